When a history row's send action targets a chat app that is not installed, the row only shows a red "not found" snackbar and stops there. That holds even when the other variant of the app (regular or business) is installed, or when the link could simply open elsewhere. The user has to go back to the first page, switch the radio selection and tap send again. When the chosen app is missing, the snackbar should offer a one-tap way to continue: the other variant if it is present, otherwise any app that can open the link.

Today the send listener builds one ACTION_VIEW intent for the chat link, picks a package from Fragment1.getTipoApi(), and checks resolveActivity before starting it. If radioWats is selected it sets the regular package. Any other selection, including none, gets the business package. When resolveActivity returns null, each branch builds a snackbar from its own label, "APP whatsapp" or "APP whatsapp Business", followed by the nao_localizado string, colours the text red, and calls setAction("Action", null).show(). With a null listener the snackbar does not show an action button, so the message is the end of the flow.

The branches are nearly the same. They differ only in the log message, the package string and the label. Because of that copy-and-paste shape, the fallback would also have to be written twice if it went straight into the listener. A missing app is a common case on a phone: many people have only one of the two variants installed. The radio selection lives on another page, so recovering from a wrong choice costs several taps.

I want one private helper that takes the view, the link, the preferred package, the label for the message and the alternative package. The preferred path stays exactly as it is. Build the intent, and if it resolves, start it. When it does not resolve, the helper builds the same snackbar as today: same label, same nao_localizado text, red colour, LENGTH_LONG. Before showing it, the helper looks for something the action button can do. If the alternative package resolves, the action starts the link in that package. If it does not, the helper tries the link with no package set. That lets the system hand it to whatever handles the https link, typically a browser. If neither resolves, no action is set, and the snackbar looks as it does now.

I prefer this over some alternatives the code points toward. One is to silently switch to the other variant when the chosen one is missing. That would override an explicit selection without telling the user, and the selection may be deliberate, for example to keep business chats in the business account. Another is to drop the package entirely and let the system chooser decide every time. That would change the normal path for everyone who has the chosen app installed. Offering the fallback as a snackbar action keeps the user's choice as the default and only adds a step when that choice cannot be honoured. It also fills the action slot the snackbar already reserves with a placeholder.

A second small helper builds the ACTION_VIEW intent from a link and an optional package, so that the three candidate intents are built the same way. Passing null for the package means no setPackage call at all. That matters: setting a package and later clearing it would be the same in effect, but easier to get wrong. The two package names become constants on the adapter so each appears once. The two call sites in the listener then differ only in which constant is preferred and which is the alternative.

The listener keeps its structure. The number still comes from the row's text view, the regex check is unchanged, Fragment1.NumeroLink still produces the digits, and both log lines stay. The link is now held as a String rather than stored straight into an intent's data. The comment on CriarChatHistoric needs mending: the call still happens for every number that passes the pattern, whether the preferred app opened, a fallback was offered, or nothing could open the link. Its arguments are unchanged.

An example with a number that passes. The row text is "11 98765-4321", the spinner code is "55", and radioWats is selected. The link becomes the send URL with phone=5511987654321. If only the business variant is installed, the present lines show "APP whatsapp" plus the nao_localizado text, with no button. Under the new lines the text is the same, but the snackbar carries an "Outro APP" action. Tapping it starts the same link with the business package. If neither variant is installed but a browser can open https links, the action reads "Navegador" and starts the link with no package.

A second example: the business radio is selected and the business variant is installed. resolveActivity finds it, startActivity runs at once, and no snackbar appears. That is identical before and after. An invalid number such as "abc" never reaches the helper. It still gets the numero_invalido snackbar with its placeholder action, which I leave alone because this task is only about the missing-app case.

The action labels are plain string literals in Portuguese, matching the hard-coded "APP whatsapp" text and the Portuguese log messages in this listener. I would rather not assume string resources that may not exist. Moving them into resources can come later with translations.

On edge cases: resolveActivity with a package set returns null when that app is absent, and the present comment relies on that to avoid ActivityNotFoundException. I keep that comment, moved into the helper. For the intent without a package, resolveActivity may return a resolver activity when several apps can open https. That is fine, because startActivity then shows the system chooser. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The preferred path already depends on that, so it probably already works for these packages. For a plain https intent it may return null where no query is declared, and then the snackbar simply has no action, as today. That still has to be checked on a device running a recent version.

The action's lambda captures the intent and starts it through mContext, which is the context the adapter already uses for startActivity. Fragment1 passes getContext() from the fragment, so it is probably an activity context. If the snackbar outlives the row, for instance after a scroll, the captured intent is still complete and does not read from the holder. The click therefore still opens the right number. Nothing here touches position, so the recycled-row concerns of the copy action do not apply.

The header comment describes send as choosing between two chat apps by radio selection. I extend that sentence to say what happens when the chosen app is missing, and re-wrap the following lines so the paragraph stays accurate. No public or package-level name changes. The constructor, ViewHolder, setClickListener and ItemClickListener keep their signatures. The test that builds the adapter with an activity and a one-element list, creates a holder and binds position 0 still compiles and behaves the same, because binding only sets the row's text and icons and installs listeners.

A test should drive the send click on a bound row with the package manager set up per case. With the preferred package registered, the test should assert that the started intent carries that package and that no snackbar appears. With only the alternative registered, it should assert that the snackbar text is the unchanged "not found" message and that its action starts an intent with the alternative package and the same data. With neither registered but an https handler present, it should assert that the action starts an intent with no package. With nothing resolvable, it should assert that the snackbar has no action. The test should also check that CriarChatHistoric runs in every case where the number passes the pattern.

@@ -2,8 +2,10 @@
  * Shows call-log entries (Chamada) in a RecyclerView, one row per entry, with a direction icon,
  * the number and the call time. onBindViewHolder wires six actions to each row, and all but copy
  * read the number back from the row's text view. Send opens a chat link in one of two chat apps,
- * chosen by Fragment1's radio selection. Edit puts the number into Fragment1's number field, share
- * sends it as plain text, call places a phone call after a confirmation dialog, and copy puts it
+ * chosen by Fragment1's radio selection; when that app is missing, the snackbar offers the other
+ * one or, failing that, the link with no target app. Edit puts the number into Fragment1's number
+ * field, share sends it as plain text, call places a phone call after a confirmation dialog, and
+ * copy puts it
  * on the clipboard. Delete only shows a refusal message. The adapter reaches Fragment1 through its
  * static members and asks the activity passed in for the CALL_PHONE permission.
  */
@@ -47,6 +49,13 @@
     private final String TAG = "RecyclerViewAdapter";
 
     /**
+     * Packages the send action can target; each one is the fallback offered when the other is
+     * missing.
+     */
+    private static final String PACOTE_WHATSAPP = "com.whatsapp";
+    private static final String PACOTE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
+    /**
      * Backing list; its size is the row count and each bind position indexes one entry.
      */
     private final List<Chamada> ListChamada;
@@ -122,38 +131,21 @@
                 // For example, "55" + "11 98765-4321" gives "5511987654321".
                 String phoneNumerCountry = Fragment1.NumeroLink(countryCode, phoneNumber);
                 Log.d(TAG, " EnviarDigitado phoneNumerCountry: " + phoneNumerCountry);
-                Intent message_to_whatsapp = new Intent(Intent.ACTION_VIEW);
-                // The link is the same for both apps; only the package set below differs.
-                message_to_whatsapp.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumerCountry)); //abre o próprio App
+                // The link is the same for both apps; only the package passed to abrirChat differs.
+                String link = "https://api.whatsapp.com/send?phone=" + phoneNumerCountry; //abre o próprio App
 
                // Any selection other than radioWats, including none, targets the business package.
                if (Fragment1.getTipoApi() == R.id.radioWats) {
                     Log.d(TAG, "Enviar Historico : whatsapp  ");
-                    message_to_whatsapp.setPackage("com.whatsapp");
-                    // With a package set, resolveActivity returns null when that app is absent, so
-                    // a snackbar is shown instead of startActivity throwing
-                    // ActivityNotFoundException.
-                    if (message_to_whatsapp.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(message_to_whatsapp);
-                    }else {
-                        Snackbar snackbar = Snackbar.make(view, "APP whatsapp" + mContext.getString(R.string.nao_localizado), Snackbar.LENGTH_LONG);
-                        snackbar.setTextColor(Color.RED);
-                        snackbar.setAction("Action", null).show();
-                    }
+                    abrirChat(view, link, PACOTE_WHATSAPP, "APP whatsapp", PACOTE_WHATSAPP_BUSINESS);
                 } else
                    {
                     Log.d(TAG, "Enviar Historico : whatsapp Business");
-                    message_to_whatsapp.setPackage("com.whatsapp.w4b");
-                    if (message_to_whatsapp.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(message_to_whatsapp);
-                    } else {
-                        Snackbar snackbar = Snackbar.make(view, "APP whatsapp Business" + mContext.getString(R.string.nao_localizado), Snackbar.LENGTH_LONG);
-                        snackbar.setTextColor(Color.RED);
-                        snackbar.setAction("Action", null).show();
-                    }
+                    abrirChat(view, link, PACOTE_WHATSAPP_BUSINESS, "APP whatsapp Business", PACOTE_WHATSAPP);
                 }
-                // Called whether or not the app was found, but only for numbers that passed the
-                // pattern; it gets the spinner's code, the raw row text and the entry's name.
+                // Called whether or not the app was found or a fallback was offered, but only for
+                // numbers that passed the pattern; it gets the spinner's code, the raw row text and
+                // the entry's name.
                 Fragment1.CriarChatHistoric(countryCode, phoneNumber, ListChamada.get(position).phName);
             } else {
                 Log.d(TAG, " Número incorreto: " + phoneNumber);
@@ -300,6 +292,48 @@
         return android.util.Patterns.PHONE.matcher(phoneNumber).matches();
     }
 
+    /**
+     * Opens the chat link in the preferred package. When that app is missing, shows the
+     * "not found" snackbar with an action that opens the link in the alternative package if it is
+     * installed, or otherwise with no package, leaving the choice of app to the system. When
+     * neither can be resolved, the snackbar has no action.
+     */
+    private void abrirChat(View view, String link, String pacote, String rotulo, String pacoteAlternativo) {
+        Intent preferido = criarIntentChat(link, pacote);
+        // With a package set, resolveActivity returns null when that app is absent, so a snackbar
+        // is shown instead of startActivity throwing ActivityNotFoundException.
+        if (preferido.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(preferido);
+            return;
+        }
+        Log.d(TAG, "abrirChat: " + pacote + " não localizado");
+        Snackbar snackbar = Snackbar.make(view, rotulo + mContext.getString(R.string.nao_localizado), Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(Color.RED);
+
+        Intent alternativo = criarIntentChat(link, pacoteAlternativo);
+        if (alternativo.resolveActivity(mContext.getPackageManager()) != null) {
+            snackbar.setAction("Outro APP", v -> mContext.startActivity(alternativo));
+        } else {
+            Intent semPacote = criarIntentChat(link, null);
+            if (semPacote.resolveActivity(mContext.getPackageManager()) != null) {
+                snackbar.setAction("Navegador", v -> mContext.startActivity(semPacote));
+            }
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the chat link; a null package leaves the target app open.
+     */
+    private Intent criarIntentChat(String link, String pacote) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        if (pacote != null) {
+            intent.setPackage(pacote);
+        }
+        return intent;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contact_number, contact_data;
